The message badge on the circle entry prints whatever count is cached, however large. A count in the hundreds or thousands makes the small badge grow wide and crowd the entry text. The badge should stay compact: counts up to 99 show as they are, and anything above shows as "99+". Hiding the badge at zero or below should not change.

Today `refreshQuanCount` loads the cached `PushMsgModel` and, when `msg.quanCount` is above zero, makes `tianyuanquanMsgCount` visible. It then sets the text to `"" + msg.quanCount`. The full number always reaches the view, so a count of 150 prints "150" and a count of 2345 prints "2345". The badge is a small counter next to an entry on the page, and it probably has a fixed or wrap-content size in the layout. Large numbers therefore either widen it or get clipped. A user gains nothing from the exact value past a certain point. They only need to know there is a lot waiting.

I want the cap in one named place. A class constant, `MAX_BADGE_COUNT` set to 99, sits next to the badge field. A small static helper turns a count into badge text. The text could be built inline in the callback, but the anonymous `CacheCallback` already holds the visibility branch. A separate `formatBadgeCount` keeps the rule in one spot and makes it easy to test without a view. I also considered a string resource with a placeholder. That would need resource changes outside this class, and the existing code already builds the text by concatenation, so I keep that style. The comment about why concatenation is used instead of `setText` with an int moves into the helper. It is still true there, because the helper returns a String that goes to `setText`.

The helper takes a `long`. I cannot see the declared type of `quanCount` from here, and it is probably an int. A long parameter accepts either without a cast, and the comparison and concatenation behave the same for both types. The zero-or-below branch is untouched, so the helper is only called with positive counts. The cap check is strictly greater than 99, so 99 itself still prints "99". Nothing about the cached model changes. The value under `KEY_PUSH_MSG` is read exactly as before, and only its display differs. The field comment on the badge now mentions the cap, because it describes how the badge shows the count. The method's own example, where 3 shows 3, stays true.

As examples, a cached `quanCount` of 3 shows "3" before and after. A count of 99 shows "99" both ways. A count of 150 shows "150" today and "99+" afterwards. A count of 0 or -1 hides the badge in both cases.

A test of the helper should cover the boundary. 1 should give "1", 99 should give "99", 100 should give "99+", and a very large value should also give "99+". A check of the fragment itself should confirm that a count of 0 still results in `View.GONE`. The other `onLoaded` behaviour and `onLazyLoad` do not change. `MainActivity` reaches this fragment through `getFoundFragment` and can call `refreshQuanCount` without any difference, since the method's signature is unchanged.

@@ -40,9 +40,14 @@
      */
     private View tianyuanquanEntry;
     /**
-     * Badge for the cached count; it is hidden when that count is zero or less.
+     * Badge for the cached count; it is hidden when that count is zero or less, and counts above
+     * MAX_BADGE_COUNT show as that number followed by "+".
      */
     private TextView tianyuanquanMsgCount;
+    /**
+     * Largest count the badge spells out, so large counts do not widen the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private View zhenweiEntry;
     private View storeEntry;
     private View userPopularEntry;
@@ -120,13 +125,24 @@
                             tianyuanquanMsgCount.setVisibility(View.GONE);
                         } else {
                             tianyuanquanMsgCount.setVisibility(View.VISIBLE);
-                            // String concatenation turns the count into text, because setText with
-                            // a bare int would look it up as a string resource id.
-                            tianyuanquanMsgCount.setText("" + msg.quanCount);
+                            tianyuanquanMsgCount.setText(formatBadgeCount(msg.quanCount));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns a positive message count into badge text, capped at MAX_BADGE_COUNT. For example, 7
+     * gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        // String concatenation turns the count into text, because setText with a bare int would
+        // look it up as a string resource id.
+        return "" + count;
     }
 
     /**
